The format getters only hand back display names. getVideoFormat and getAudioFormat read the codec code from the player's reply and immediately turn it into a name string. A caller that wants to branch on the codec has to compare those name strings. It also cannot tell a real code from the fallback except by its name. The reply already carries the integer code, and the VideoFormat and AudioFormat constants already expose values. Callers should be able to get the raw video and audio codes directly. The existing name getters must return exactly what they return today.

Today getVideoFormat and getAudioFormat do the whole job in one body. Each obtains two parcels and writes 5028 into the request. It calls the private invoke helper and reads a status int from the reply, or keeps -1 when the reply is empty. When the status is 0 it reads the format int, from straight after the status for video and from offset 8 for audio. Both parcels are recycled. The last step maps the int through VideoFormat.getFormat or AudioFormat.getFormat and returns getName(). The integer exists only as a local variable and is thrown away once it has been named.

That is the gap. Code that wants to decide something from the codec, such as whether a stream can be passed through or needs a warning, only gets a string. It has to compare it against the names of constants. The constants themselves expose getValue(), which the getters already use for their fallbacks (HI_UNF_VCODEC_TYPE_BUTT.getValue() and FORMAT_BUTT.getValue()). So comparing integers is the natural way to test a codec, but the file gives no way to reach the integer.

I want two new public getters, getVideoFormatCode and getAudioFormatCode. Each returns the int exactly as the reply carries it. The name getters then become thin wrappers that map that int to a name. Splitting the work this way keeps one copy of the parcel handling per format. It avoids duplicating the request, the offset and the recycling in a second method that could drift out of step. The video offset comment and the audio setDataPosition(8) stay where they are, just inside the code getters.

The cheapest way to split them is to keep the existing bodies almost untouched and rename them. The current getVideoFormat signature and its null check stay at the top. They are followed by one return that calls VideoFormat.getFormat(getVideoFormatCode(player)).getName(), and the method closes. The old body then continues under a new header, public static<Player> int getVideoFormatCode(Player player), and its final line becomes return format instead of the name lookup. The same shape applies to audio. This leaves the reads, offsets and recycling exactly as they are now.

Null handling needs care, because the name getters return UNKOWN_STRING for a null player and not the fallback constant's name. If the wrapper simply delegated, a null player would come back as whatever VideoFormat.getFormat of the fallback value is named. That would change the result. So each name getter keeps its own null check returning UNKOWN_STRING before delegating. The code getters get their own null check that returns the fallback constant's value: HI_UNF_VCODEC_TYPE_BUTT.getValue() for video and FORMAT_BUTT.getValue() for audio. This matches what they return for an empty reply or a non-zero status, since format starts at those values and is only overwritten when ret is 0. A caller of the code getters therefore has one sentinel per format to check, with no special case for null.

I considered returning the VideoFormat or AudioFormat constant itself instead of an int. The name getters pass the int straight into getFormat and call getName() on the result, so that result is probably the enum-like type. But the int is what the reply actually holds and what getValue() compares against. A caller who wants the constant can still call getFormat on the returned code. Returning the int also keeps an unrecognised code visible as the number it is, rather than whatever getFormat chooses to map it to.

I also considered reading both codes in one invoke and returning them together. But each existing getter deliberately issues its own request. Sharing a reply between calls is a different change from exposing a value. So a caller that wants both the name and the code pays for two invokes. That cost is the same as calling getVideoFormat twice today, which is acceptable for metadata that is read rarely.

Two comments need mending. The class header says a null player or a failed call yields "unknown", -1, or the name of the fallback format constant. With the code getters it can now also yield that constant's raw value, so the header should say so and mention that the format codes are available as ints. In the audio body, the comment says the audio code sits after the int that getVideoFormat reads. It also says FORMAT_BUTT's 0x1ff stays and maps to "UNKNOWN". After the split, the int is read by getVideoFormatCode, and the mapping to "UNKNOWN" happens in getAudioFormat, not in the method holding the comment. I reword it to name getVideoFormatCode and say that getAudioFormat does the mapping.

Take a player whose invoke fills the reply with status 0, then 7, then a further int at offset 8. Today getVideoFormat reads 7 and returns VideoFormat.getFormat(7).getName(). After the change, getVideoFormatCode returns 7 and getVideoFormat returns the same name, because it passes that same 7 to the same lookup. getAudioFormatCode returns the int at offset 8, and getAudioFormat names it as before.

Now take an object with no invoke(Parcel, Parcel) method, so the reflection call fails inside invoke and the reply stays empty. Today dataAvail() is 0, ret stays -1, format stays 0x1ff, and getAudioFormat returns the name that 0x1ff maps to, which the comment gives as "UNKNOWN". After the change getAudioFormatCode returns 0x1ff and getAudioFormat still returns "UNKNOWN". For a null player, getAudioFormat still returns "unknown" and getAudioFormatCode returns 0x1ff.

Nothing else in the file changes. getFileSize and getMusicInfo keep their interface token, offsets and results. The private invoke helper is untouched. The public names getVideoFormat and getAudioFormat keep their signatures and String return type, so existing callers compile and behave as before. The javadoc about Player being a type variable stays above getVideoFormat, where it still describes that method correctly, and the new code getters are generic in the same way.

A test should pin the equivalence between the two pairs. With a stub player whose invoke method writes a known reply, getVideoFormatCode and getAudioFormatCode should return the ints at offsets 4 and 8. The name getters should equal getFormat of those codes. With status non-zero or an empty reply, the codes should equal the BUTT values. With a null player, the codes should equal the BUTT values while the name getters still return "unknown".

@@ -2,8 +2,9 @@
  * Reads codec, size and tag details from a media player object by calling its invoke(Parcel,
  * Parcel) method through reflection. Each getter obtains a request and a reply parcel and writes
  * the command int 5028. It reads a leading status int and, only when that is 0, reads its field at
- * a fixed byte offset in the reply, then recycles both parcels. A null player or a failed call
- * yields "unknown", -1, or the name of the fallback format constant.
+ * a fixed byte offset in the reply, then recycles both parcels. The video and audio format codes
+ * are available both as names and as raw ints. A null player or a failed call yields "unknown",
+ * -1, the name of the fallback format constant, or that constant's raw value.
  */
 package com.selnelor.dlna.file.util;
 
@@ -50,6 +51,18 @@
 		if(player == null) {
 		    return UNKOWN_STRING;
 		}
+		return VideoFormat.getFormat(getVideoFormatCode(player)).getName();
+	}
+
+	/**
+	 * Returns the raw video codec code from the reply, the same int that getVideoFormat turns into
+	 * a name. A null player, an empty reply or a non-zero status yields the value of
+	 * HI_UNF_VCODEC_TYPE_BUTT.
+	 */
+	public static<Player> int getVideoFormatCode(Player player) {
+		if(player == null) {
+		    return VideoFormat.HI_UNF_VCODEC_TYPE_BUTT.getValue();
+		}
 		
 		
 		int ret = -1;
@@ -68,12 +81,23 @@
 		}
 		request.recycle();
 		reply.recycle();
-		return VideoFormat.getFormat(format).getName();
+		return format;
 	}
 
 	public static<Player> String getAudioFormat(Player player) {
 		if(player == null) {
 		    return UNKOWN_STRING;
+		}
+		return AudioFormat.getFormat(getAudioFormatCode(player)).getName();
+	}
+
+	/**
+	 * Returns the raw audio codec code from the reply, the same int that getAudioFormat turns into
+	 * a name. A null player, an empty reply or a non-zero status yields the value of FORMAT_BUTT.
+	 */
+	public static<Player> int getAudioFormatCode(Player player) {
+		if(player == null) {
+		    return AudioFormat.FORMAT_BUTT.getValue();
 		}
 		
 		int ret = -1;
@@ -87,14 +111,15 @@
 		ret = reply.dataAvail() > 0 ? reply.readInt() : ret;
 
 		if (ret == 0) {
-			// The audio code sits at offset 8, after the status and the int that getVideoFormat
-			// reads. Without a successful reply, FORMAT_BUTT's 0x1ff stays and maps to "UNKNOWN".
+			// The audio code sits at offset 8, after the status and the int that getVideoFormatCode
+			// reads. Without a successful reply, FORMAT_BUTT's 0x1ff stays; getAudioFormat maps it
+			// to "UNKNOWN".
 			reply.setDataPosition(8);
 			format = reply.readInt();
 		}
 		request.recycle();
 		reply.recycle();
-		return AudioFormat.getFormat(format).getName();
+		return format;
 	}
 	
 	public static<Player> long getFileSize(Player player) {
